Full-screen video ad fetches interfere with each other. The retry counter is one field on the loader, so when a preload starts while another fetch is still retrying, the counter is reset. The two fetches then share one retry budget: one can give up early while the other retries more than four times. Retries are also posted to whatever thread delivered the failure, which may have no Looper. Each fetch should keep its own retry budget, retry on the main thread, and report exactly one result to its callback.

Today loadInterstitial starts by setting the instance field retryCount to 0 and installs an anonymous load-only listener on the interstitial. Every onInterstitialAdLoadFail checks retryCount >= 4 and either gives up with onError(12500, ...) or increments the field and posts ad.load(null) after 2^retryCount seconds. The counter belongs to the loader, not to the fetch, and that is where the trouble starts.

This loader starts fetches from more than one place. loadVideoAd and onShow go through request.enqueueListener, preloadAd goes through request.enqueueAdListener, and the close handler in createAdListener calls preloadAd whenever request.closed is false. The cache probably calls load once per request it needs filled, and each such load that finds the ad not ready calls loadInterstitial. Two fetches can therefore be alive at the same time, and both read and write the same retryCount.

Two examples show the effect under the present lines. Suppose fetch A fails twice, so retryCount is 2, and then fetch B starts. B resets the field to 0, and A's next failure sees 0 and retries again, so A can load far more than the documented five times. In the other order, A and B fail in turn: A's failure makes it 1, B's makes it 2, A's makes 3 and B's makes 4. A's next failure then sees 4 and reports 12500 after only three failures of its own. After the change, each fetch counts only its own failures. Both A and B report onError on their own fifth failure, after waiting 2000, 4000, 8000 and 16000 ms between attempts.

The second weakness is the bare new Handler() inside the failure callback. That constructor binds to the Looper of the calling thread. If the SDK delivers onInterstitialAdLoadFail on a worker thread without a Looper, the constructor throws, and the fetch never reports anything. Then the cache waits forever. A single Handler on Looper.getMainLooper(), created once with the loader, avoids this. The SDK calls on this activity-bound object are probably expected on the main thread anyway.

The third point is that the fetch's method comment promises onSuccess or a single onError, but nothing enforces it. If onInterstitialAdLoaded arrives while a retry is still queued, the queued ad.load(null) still runs. A second loaded event would reach callback.onSuccess a second time and hand the cache the same ad twice.

I considered smaller changes suggested by the existing code. One is keeping the field but resetting it only when no fetch is running. Another is guarding the field with a lock. Neither gives each fetch its own budget: whenever two fetches overlap, one counter still has to serve both. So I am moving the state into the fetch. A private inner class, InterstitialFetch, implements OfmInterstitialListener and holds the ad, the callback, its own failure count, a finished flag and the pending retry Runnable. loadInterstitial now builds one of these per call and starts it. start installs the fetch as the listener and calls ad.load(null), the same first call as before. The class is non-static, so it can still reach getConfig, release and the handler the way the anonymous listener did.

The retry rule itself stays the same. A failure with fewer than MAX_LOAD_RETRIES (4) recorded failures increments the count and schedules a retry. A failure when four are already recorded marks the fetch finished, calls release, and hands the callback 12500 with the same message format as before. I am moving that format into formatLoadError and the delay into retryDelayMillis. retryDelayMillis keeps Math.pow(2, Math.min(6, attempt)) in seconds, with the 6 now named MAX_BACKOFF_EXPONENT. With at most four retries the cap is never reached, and the shorter comment on the delay stays true. The 12500 code gets a name, LOAD_ERROR_CODE, only inside the fetch. The other uses of 12500 in onFail and the video-error path are a different matter, so I am leaving them as they are.

Exactly one outcome comes from the finished flag and the stored Runnable. The decisions in both load callbacks are made in a synchronized block on the fetch, so a late failure and a late success cannot both get through. A success marks the fetch finished, takes the pending retry and removes it from the handler before calling onSuccess. Any later loaded or failed event for that fetch returns early. The retry Runnable checks the flag before calling ad.load(null). Removing the Runnable covers the normal case, and the check covers a success that lands just as the retry is already running.

retryCount is public, so code elsewhere may read it, and I keep it. It can no longer be the counter for every fetch, so it becomes a mirror of the most recently started fetch. loadInterstitial sets it to 0 when it starts a fetch, as it does now. The fetch writes its count into it only while latestFetch is still that fetch. A reader that watched the field during a single fetch sees the same values as today: 0, 1, 2, 3, 4, and it stays at 4 on the final failure. The comment on the field says it no longer decides when a fetch gives up.

The comments change with the behaviour. The class header now says each fetch keeps its own retry count, retries on the main thread and reports one outcome. The method comment on loadInterstitial says the same for the callback. The old comment saying retries keep the same listener so the counter carries across attempts is dropped along with the anonymous listener. It stays true in spirit, since the fetch object is still the listener for all its attempts.

Some things do not change. load still answers a ready ad at once without going through a fetch, and its comment about a non-null callback on that path still holds. onShow still replaces the listener with createAdListener before showing. By then the fetch for that ad has already finished, so a stray load event meets a listener that ignores it. isInterstitialReady is not touched, so its one known use in AdManager behaves as before.

A caller will notice three things. Retries now always run on the main thread rather than on the thread that reported the failure. Overlapping fetches no longer shorten or stretch each other's retries. A load callback never gets a second onSuccess, or an onSuccess after its onError. Error codes, message texts, the delays and the report events stay the same.

A test should drive two InterstitialFetch instances with fake errors in turn and check that each reports onError only on its own fifth failure. It should confirm retryDelayMillis returns 2000, 4000, 8000 and 16000 for attempts 1 to 4, and 64000 for any attempt of 6 or more. It should deliver a success while a retry is pending and check that the retry never calls load and onSuccess runs once. It should also deliver a failure from a thread without a Looper and check that the retry is still scheduled.

@@ -3,14 +3,16 @@
  * Requests from loadAd, loadVideoAd and onShow reach the cache through enqueueListener, and
  * preloadAd reaches it through enqueueAdListener. Each passes this loader, which as an
  * AdLoadCallbackHolder supplies load, isValid and onShow. load creates a fresh interstitial,
- * and if it is not ready, loadInterstitial fetches it with up to four delayed retries using a
- * load-only listener. onShow swaps in the listener from createAdListener, which reports show,
+ * and if it is not ready, loadInterstitial starts a fetch that keeps its own retry count, retries
+ * up to four times on the main thread and reports exactly one outcome to its callback.
+ * onShow swaps in the listener from createAdListener, which reports show,
  * click, close and video errors, and on close preloads the next ad unless the cache is closed.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,15 +49,42 @@
   private static final String TAG = "QfqAdLoader_TOPON_fullscreen";
 
   /**
+   * Number of times a failed fetch is retried before the error is reported; together with the
+   * first attempt, a fetch loads the ad at most five times.
+   */
+  private static final int MAX_LOAD_RETRIES = 4;
+
+  /**
+   * Upper bound for the backoff exponent, so no retry waits longer than 2^6 seconds.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 6;
+
+  /**
+   * Error code handed to the load callback when a fetch gives up.
+   */
+  private static final int LOAD_ERROR_CODE = 12500;
+
+  /**
+   * Posts retries on the main thread, whatever thread delivers the failure callback.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Cache built from the config's channel, type 5 and ad id; loads, preloads and not-ready shows
    * all go through it, and its closed flag decides whether closing an ad starts a preload.
    */
   public QueuedAdCache request;
   /**
-   * Counts failed loads for the current loadInterstitial call; it is reset to 0 at the start of
-   * that call and checked in onInterstitialAdLoadFail.
+   * Failed loads of the most recently started fetch. It is reset to 0 when loadInterstitial starts
+   * a fetch; each fetch keeps its own counter, so this field only mirrors the latest one and no
+   * longer decides when a fetch gives up.
    */
   public int retryCount;
+
+  /**
+   * The fetch whose failure count is mirrored into retryCount.
+   */
+  private InterstitialFetch latestFetch;
 
   public OfmFullscreenVideoAdLoader(AdParams params, AdInfo config, String slotId, Activity activity) {
     super(params, config, slotId, activity, true);
@@ -213,79 +242,37 @@
   }
 
   /**
-   * Fetches one interstitial and retries the same object on failure; the callback, which may be
-   * null, gets either onSuccess with the ad or a single onError with code 12500.
+   * Fetches one interstitial and retries the same object on failure. Every call gets its own
+   * fetch with its own retry budget, so overlapping calls do not shorten or extend each other's
+   * retries. The callback, which may be null, gets exactly one outcome: onSuccess with the ad or
+   * onError with code 12500 after the last retry.
    */
   public final void loadInterstitial(final OfmInterstitial ad, final AdCache.LoadCallback<OfmInterstitial> callback) {
     LogUtil.logInfo(TAG, "loadAdAsync: isLoad");
-    // The counter starts at zero on every call, so each fetch gets the full retry budget.
+    InterstitialFetch fetch = new InterstitialFetch(ad, callback);
+    latestFetch = fetch;
     retryCount = 0;
-    ad.setAdListener(new OfmInterstitialListener() {
-      @Override
-      public void onInterstitialAdLoadFail(OfmAdError ofmAdError) {
-        LogUtil.logInfo(TAG, "onAdLoadFailed:" + ofmAdError.getErrorMsg());
-        // With a limit of four retries, the ad is loaded at most five times; the fifth failure
-        // releases and reports a string holding both the SDK and platform error codes.
-        if (retryCount >= 4) {
-          release();
-          if (null != callback) {
-            String message =
-                String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
-                    ofmAdError.getErrorCode(), ofmAdError.getErrorMsg(), ofmAdError.getPlatformErrorCode(),
-                    ofmAdError.getPlatformErrorMsg());
-            callback.onError(12500, message);
-          }
-        } else {
-          retryCount++;
-          // exponential backoff: retry after 2^retryCount seconds
-          long delay = (long) Math.pow(2,
-              Math.min(6, retryCount));
-          delay = TimeUnit.SECONDS.toMillis(delay);
-          // The no-argument Handler posts to the Looper of the thread that delivers this failure
-          // callback.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // Retries keep this same listener, so the counter carries across attempts.
-              ad.load(null);
-            }
-          }, delay);
-        }
-      }
-
-      @Override
-      public void onInterstitialAdLoaded(IFilledAdInfo iFilledAdInfo) {
-        LogUtil.logInfo(TAG, "onAdLoaded");
-        if (null != callback) {
-          callback.onSuccess(getConfig().getAdId(), ad);
-        }
-      }
-
-      @Override
-      public void onInterstitialAdClicked(IAdInfo adInfo) {
-      }
-
-      @Override
-      public void onInterstitialAdVideoStart(IAdInfo adInfo) {
-      }
-
-      @Override
-      public void onInterstitialAdVideoEnd(IAdInfo adInfo) {
-      }
-
-      @Override
-      public void onInterstitialAdVideoError(OfmAdError ofmAdError) {
-      }
-
-      @Override
-      public void onInterstitialAdClose(IAdInfo adInfo) {
-      }
-
-      @Override
-      public void onInterstitialAdShow(IAdInfo adInfo) {
-      }
-    });
-    ad.load(null);
+    fetch.start();
+  }
+
+  /**
+   * Delay before the given retry, counted from 1: 2^attempt seconds, with the exponent capped at
+   * MAX_BACKOFF_EXPONENT. Retries 1 to 4 wait 2, 4, 8 and 16 seconds.
+   */
+  static long retryDelayMillis(int attempt) {
+    // exponential backoff: retry after 2^attempt seconds
+    long seconds = (long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, attempt));
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  /**
+   * Message handed to the load callback when a fetch gives up; it holds both the SDK and the
+   * platform error codes.
+   */
+  static String formatLoadError(OfmAdError ofmAdError) {
+    return String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
+        ofmAdError.getErrorCode(), ofmAdError.getErrorMsg(), ofmAdError.getPlatformErrorCode(),
+        ofmAdError.getPlatformErrorMsg());
   }
 
   @Override
@@ -347,4 +334,123 @@
     public static <TAd> boolean isInterstitialReady(TAd ad) {
         return ((OfmInterstitial) ad).isAdReady();
     }
+
+  /**
+   * One fetch of one interstitial. It is the ad's listener for all of its attempts, keeps its own
+   * failure count and pending retry, and hands the callback exactly one outcome.
+   */
+  private final class InterstitialFetch implements OfmInterstitialListener {
+
+    private final OfmInterstitial ad;
+    private final AdCache.LoadCallback<OfmInterstitial> callback;
+    private int failures;
+    private boolean finished;
+    private Runnable pendingRetry;
+
+    InterstitialFetch(OfmInterstitial ad, AdCache.LoadCallback<OfmInterstitial> callback) {
+      this.ad = ad;
+      this.callback = callback;
+    }
+
+    void start() {
+      ad.setAdListener(this);
+      ad.load(null);
+    }
+
+    private void retry() {
+      synchronized (this) {
+        pendingRetry = null;
+        // A success that arrived while this retry was queued ends the fetch.
+        if (finished) {
+          return;
+        }
+      }
+      ad.load(null);
+    }
+
+    @Override
+    public void onInterstitialAdLoadFail(OfmAdError ofmAdError) {
+      LogUtil.logInfo(TAG, "onAdLoadFailed:" + ofmAdError.getErrorMsg());
+      final boolean giveUp;
+      final int attempt;
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        // With a limit of four retries, the ad is loaded at most five times; the fifth failure
+        // ends the fetch.
+        giveUp = failures >= MAX_LOAD_RETRIES;
+        if (giveUp) {
+          finished = true;
+        } else {
+          failures++;
+        }
+        attempt = failures;
+      }
+      if (latestFetch == this) {
+        retryCount = attempt;
+      }
+      if (giveUp) {
+        release();
+        if (null != callback) {
+          callback.onError(LOAD_ERROR_CODE, formatLoadError(ofmAdError));
+        }
+        return;
+      }
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          retry();
+        }
+      };
+      synchronized (this) {
+        pendingRetry = retry;
+      }
+      retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    @Override
+    public void onInterstitialAdLoaded(IFilledAdInfo iFilledAdInfo) {
+      LogUtil.logInfo(TAG, "onAdLoaded");
+      final Runnable retry;
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        retry = pendingRetry;
+        pendingRetry = null;
+      }
+      if (retry != null) {
+        retryHandler.removeCallbacks(retry);
+      }
+      if (null != callback) {
+        callback.onSuccess(getConfig().getAdId(), ad);
+      }
+    }
+
+    @Override
+    public void onInterstitialAdClicked(IAdInfo adInfo) {
+    }
+
+    @Override
+    public void onInterstitialAdVideoStart(IAdInfo adInfo) {
+    }
+
+    @Override
+    public void onInterstitialAdVideoEnd(IAdInfo adInfo) {
+    }
+
+    @Override
+    public void onInterstitialAdVideoError(OfmAdError ofmAdError) {
+    }
+
+    @Override
+    public void onInterstitialAdClose(IAdInfo adInfo) {
+    }
+
+    @Override
+    public void onInterstitialAdShow(IAdInfo adInfo) {
+    }
+  }
 }
